The first registration screen works, but its logic is hard to follow. The validation method reports "has error" rather than "is valid", so the click handler has to read a negated call to mean success. Every branch of the method funnels through one mutable flag. The phone is read and trimmed in two places. The request code 100 and the raw -1 result value are repeated as bare numbers, and a comment has to warn that they must match. The screen should be restructured so these rules live in one place and read directly. Behaviour must stay exactly as it is: the same checks in the same order, the same messages, the same extra passed on, and the same result handling.

The screen has one job. It checks a phone number, a verification code and the agreement checkbox, then starts the password step for a result and closes itself when that step succeeds. All the awkwardness sits in three spots: the validation method, the next-button handler and onActivityResult.

checkInput starts with a boolean hasError set to true. It runs an if/else-if chain that shows a toast for the first failing rule. Only the final else sets hasError to false, and the method returns the flag. Because the method answers "is there an error", the handler has to write if(!checkInput()) to mean "the input is fine, go on". The Chinese comment right under that line, 填写正确, says the input is correct, which is the opposite of what the bare call name suggests. The local variable holding the phone is called photo, and a comment exists only to explain that it is really the phone.

I want the method to answer the question the caller actually asks. I'll rename it isInputValid and have it return true only when every rule passes. The flag goes away. Each rule becomes its own if block that shows its toast and returns false at once, and the method ends with return true. I'm keeping the rules in the same order: empty phone, phone length, empty code, code mismatch, unchecked agreement. With the early returns the first failing rule still wins, just as the else-if chain did. The mismatch check still calls mGetValidCodeBtn.getCode().equals(validCode) exactly as it does now. A refactor is the wrong place to change how a missing code behaves, so I'm not adding any guard there. The method is private, so renaming it breaks nothing outside the class.

The phone is read twice: once inside checkInput, and again in the handler with mPhoneEt.getText().toString().trim(). The code field is read with the same expression. I'll add a small private getInputText(EditText) that returns the trimmed text and use it in all three places. The validated string and the string passed on are then produced the same way by construction, not by two copies of the same expression. I could instead make validation return the phone, or keep it in a field. That would mix two jobs into one method, though, and a field would hold stale state between clicks. A plain helper is simpler.

Next, the magic values. The request code 100 appears in the jumpToForResult call and again in onActivityResult. A comment next to the first one warns that they must match or success is ignored. A constant turns that warning into something the compiler enforces, so I'll add REQUEST_CODE_SET_PASSWORD with the value 100. The result check compares against -1 and needs a comment explaining that -1 is RESULT_OK. The class already uses RESULT_OK in setResult(RESULT_OK) two lines further down, so comparing against RESULT_OK directly is clearer and gives the same value. The phone length of 11 becomes PHONE_LENGTH. The bundle key "phone" becomes EXTRA_PHONE with the same string value, because the password step probably reads that exact key.

I'm leaving the agreement listener's "title" and "url" keys alone. They belong to the web view screen's contract, and this screen only has a single use of each. Wrapping them in constants here would add names without removing any duplication.

Two comments become false and have to be fixed. The one about request code 100 needing to match now describes something the shared constant guarantees, so I'll rewrite it to say the same request code is checked in onActivityResult. The one explaining that -1 is RESULT_OK no longer applies once the code compares against RESULT_OK, so it shrinks to a note that only a successful password step closes the screen. The comment about photo holding the phone goes away along with the misleading variable name, which becomes phone. The file header describes the flow: request code 100, passing the phone, finishing on RESULT_OK. All of that is still true, so it stays.

The first example is a valid input. Say the phone field holds " 13800000000 ", the code field holds "1234", the button's code is "1234" and the box is ticked. Today checkInput trims the phone to 13800000000, which has length 11. It passes every branch, reaches the else, sets hasError to false and returns false. The handler's !false lets it continue, trims the phone again and starts the password step with phone 13800000000 and request code 100. With the new code, isInputValid gets the same trimmed string from getInputText, passes every check and returns true. The handler continues, puts the same 13800000000 under the key "phone" and starts the password step with request code 100 via the constant.

The second example is a short phone. The field holds "1380000000", ten digits. Today the length branch fires, the toast says 请填写正确的手机号, hasError stays true, and the negated call skips navigation. With the new code the length check against PHONE_LENGTH fires, the same toast is shown and the method returns false, so navigation is skipped again. Take an eleven-digit phone with an empty code field instead. Both versions show 请输入验证码 and stop before reaching the mismatch check.

For the result path: when the password step finishes with RESULT_OK under request code 100, the old check -1 == resultCode && requestCode == 100 is true. The new check resultCode == RESULT_OK && requestCode == REQUEST_CODE_SET_PASSWORD is true for the same pair, and the screen sets RESULT_OK and finishes, just as it did before. A cancelled result of 0, or any other request code, fails both versions in the same way.

Nothing outside the class needs to change. The login screen opens this activity by class, and the code button only checks whether its context is an instance of this activity. Neither depends on the renamed private method or the new private constants. The key value "phone" and the request code value 100 are unchanged, so the password step keeps working however it reads its extras.

A test should pin the order of the toasts. For example, an empty phone together with an unticked box must report the phone, not the agreement. It should check that a valid input starts the password step with the trimmed phone under "phone" and request code 100. And it should check that only RESULT_OK with request code 100 finishes the screen with RESULT_OK, while a cancelled result or a different request code leaves it open.

@@ -30,6 +30,13 @@
  */
 public class RegisterActivity extends BaseActivity {
 
+	/** Request code of the password step, checked again in onActivityResult. */
+	private static final int REQUEST_CODE_SET_PASSWORD = 100;
+	/** Bundle key under which the phone is passed to the password step. */
+	private static final String EXTRA_PHONE = "phone";
+	/** Required length of the phone number. */
+	private static final int PHONE_LENGTH = 11;
+
 	private TopBarView mTopbar;
 	private EditText mPhoneEt;
 	private EditText mValidCodeEt;
@@ -60,6 +67,13 @@
 		mGetValidCodeBtn.config(mPhoneEt);
 	}
 
+	/**
+	 * Returns the trimmed text of an input field.
+	 */
+	private String getInputText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
 	private View.OnClickListener mAgreementBtnOnClickListener = new View.OnClickListener() {
 		
 		@Override
@@ -77,42 +91,52 @@
 		
 		@Override
 		public void onClick(View v) {
-			if(!checkInput()){
+			if(isInputValid()){
 				//填写正确，跳转至设置密码界面
 				Bundle bundle = new Bundle();
-				bundle.putString("phone", mPhoneEt.getText().toString().trim());
-				// Request code 100 must match the check in onActivityResult, or the success result
-				// is ignored and this screen stays open.
-				UIHelper.jumpToForResult(mActivity, RegisterSetPasswordActivity.class,bundle,100);
+				bundle.putString(EXTRA_PHONE, getInputText(mPhoneEt));
+				// The same request code is checked in onActivityResult, so a successful password
+				// step closes this screen as well.
+				UIHelper.jumpToForResult(mActivity, RegisterSetPasswordActivity.class,bundle,REQUEST_CODE_SET_PASSWORD);
 			}
 		}
 	};
 
-	private boolean checkInput(){
-		boolean hasError = true;
-		// Despite its name, photo holds the trimmed phone number.
-		String photo = mPhoneEt.getText().toString().trim();
-		String validCode = mValidCodeEt.getText().toString().trim();
-		if(Func.isEmpty(photo)){
+	/**
+	 * Checks the phone, the verification code and the agreement checkbox, and shows a toast for
+	 * the first problem found.
+	 * @return true when all input is valid
+	 */
+	private boolean isInputValid(){
+		String phone = getInputText(mPhoneEt);
+		String validCode = getInputText(mValidCodeEt);
+		if(Func.isEmpty(phone)){
 			AppContext.showToast("请输入手机号");
-		}else if(photo.length() != 11){
+			return false;
+		}
+		if(phone.length() != PHONE_LENGTH){
 			AppContext.showToast("请填写正确的手机号");
-		}else if(Func.isEmpty(validCode)){
+			return false;
+		}
+		if(Func.isEmpty(validCode)){
 			AppContext.showToast("请输入验证码");
-		}else if(!mGetValidCodeBtn.getCode().equals(validCode)){
+			return false;
+		}
+		if(!mGetValidCodeBtn.getCode().equals(validCode)){
 			AppContext.showToast("验证码不正确");
-		}else if(!mAgreeCb.isChecked()){
+			return false;
+		}
+		if(!mAgreeCb.isChecked()){
 			AppContext.showToast("请选择春暖用户协议");
-		}else{
-			hasError = false;
+			return false;
 		}
-		return hasError;
+		return true;
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// -1 is the value of RESULT_OK, so only a successful password step closes this screen.
-		if(-1 == resultCode && requestCode == 100){
+		// Only a successful password step closes this screen.
+		if(resultCode == RESULT_OK && requestCode == REQUEST_CODE_SET_PASSWORD){
 			//注册成功，结束该页面
 			setResult(RESULT_OK);
 			finish();
